The location provider only ever asks the fused location API for its cached "last known" position, and never asks for fresh fixes. Right after boot, or on a device where no other app has requested a position, that cache is often empty. The provider then keeps returning the origin point for as long as the app runs, even with the preference on and permission granted. While connected, the provider should keep a reasonably recent position of its own and use it when the cached one is missing. Disconnecting must stop that work and must not leave an old position behind.

Today `currentLocation()` has two gates. The first is the pair of checks on the `connected` flag and `client.isConnected()`. The second is the fine-or-coarse permission check. After those it makes exactly one call, `LocationServices.FusedLocationApi.getLastLocation(client)`. If that call throws, or returns null, the answer is `GeoPoint.origin`. The connection callbacks are all empty, so nothing ever asks the platform to compute a position for this app. The provider depends entirely on something else having left a cached fix behind.

That explains the gap. The fused provider's last location is only a cache. Nothing fills it unless some client has requested updates since the device booted. So with the preference enabled, permission granted and the client fully connected, `currentLocation()` can still return origin on every call. The main menu and the server API probably send that origin along as if it were a real position.

The fix belongs in the connection lifecycle the class already has. When the client reports `onConnected`, I request periodic updates through `requestLocationUpdates(client, request, this)`. That means the class also implements the fused `LocationListener`. Each fix that arrives in `onLocationChanged` is stored in a new `lastFix` field. `currentLocation()` still asks `getLastLocation` first and falls back to `lastFix` only when that returns null or throws. Origin remains the answer only when both are empty. Callers keep the same method and the same `GeoPoint` result, and the gates in front stay as they are.

I considered two alternatives. One is to call `requestLocationUpdates` straight from `connect()`. That cannot work, because `client.connect()` returns before the connection exists, as the existing comment in `connect()` says. Asking for updates then would fail or throw. `onConnected` is the first point where the request is valid, and it is sitting empty. The other option is a one-shot request inside `currentLocation()`. That turns a synchronous getter into something that has to wait, and `currentLocation()` is probably called from background code. A standing subscription at a modest rate is simpler. I use balanced power accuracy, an interval of 60000 ms and a fastest interval of 15000 ms, because the callers only need roughly where the player is.

The permission check is now needed in two places: before the lookup and before the subscription. I move it into a private `hasLocationPermission()` that keeps the same rule, fine or coarse is enough. `currentLocation()` then reads `if (!hasLocationPermission())`, which means the same as the old pair of `!=` comparisons joined by `&&`. `onConnected` also needs `@SuppressLint("MissingPermission")`, just as `currentLocation()` already has it. Any exception from the subscription call is swallowed, which matches how the lookup already treats failures.

`disconnect()` has to undo the new work. When `client.isConnected()` is true, it now calls `removeLocationUpdates(client, this)` before `client.disconnect()`. After that it clears `lastFix` along with `connected`. Clearing matters for the settings screen, which disconnects when the user turns location off. A later `connect()` must not let `currentLocation()` return a position recorded before the user opted out. The header comment says the callbacks are empty and describes only the flag, and the Javadoc on `disconnect()` describes only the flag and the client check. The header becomes false and the Javadoc incomplete, so I rewrite them to describe the update subscription and the clearing.

There is a race that the present code already allows. `disconnect()` only calls `client.disconnect()` when `client.isConnected()` is true. If it runs while the client is still connecting, the connection completes afterwards and `onConnected` fires with `connected` already false. Starting updates at that point would leave a subscription that nothing ever removes. So `onConnected` returns early unless `connected` is true and permission is held. `onLocationChanged` likewise ignores fixes, and nulls, once `connected` is false. Otherwise a late delivery could refill `lastFix` after the clear. Tearing down a half-finished connection is a separate problem, and I leave `disconnect()`'s condition alone.

Threads are a concern. `onConnected` and `onLocationChanged` are delivered on the main looper, since the subscription is made from the callback thread. `currentLocation()` is probably also reached from worker code such as the server request and the address task. I mark `lastFix` as volatile so a fix written on the main thread is seen by those readers. A `Location` is only ever swapped whole, so no locking is needed.

Some edge cases stay as they are by design. If the connection is suspended, `client.isConnected()` turns false and `currentLocation()` returns origin, as today. When the client reconnects, `onConnected` runs again and subscribes again. If permission is granted only after the client connected, no subscription exists until the next connect. Until then the behaviour is exactly today's, relying on `getLastLocation` alone. If `getLastLocation` does return a value, that value is still preferred over `lastFix`, so devices that work today return the same points.

Here are two examples. First, a freshly booted device with an empty fused cache: the preference is on, permission is granted and the client is connected. Today every call returns `GeoPoint.origin`. After the change, the first calls still return origin until an update arrives. Once `onLocationChanged` has delivered a fix, `currentLocation()` returns a `GeoPoint` built from that `Location`. Second, the user turns the preference off, so `disconnect()` runs, and something then calls `currentLocation()`. Both before and after the change the result is origin, because `connected` is false. The difference is that updates are removed and `lastFix` is null, so nothing stale survives into the next `connect()`.

Tests should pin down several things. With the fused API mocked, a null `getLastLocation` plus a delivered fix should give that fix, and a non-null `getLastLocation` should win over `lastFix`. After `disconnect()`, updates should be removed and the next connected lookup with a null cache should give origin. `onConnected` with `connected` false, or without permission, should never request updates. A fix delivered after `disconnect()` should not be kept.

@@ -2,8 +2,10 @@
  * Supplies the device's last known position through the fused location API, falling back to
  * GeoPoint.origin whenever it cannot. connect() must run before currentLocation() can return
  * anything else, and it does nothing while the location preference is off; disconnect() undoes it.
- * The connection callbacks are empty, so the connected flag only records that a connection was
- * requested, and the client's own state is checked for the real one.
+ * The connected flag only records that a connection was requested, and the client's own state is
+ * checked for the real one. Once the client connects, periodic location updates are requested so
+ * that a recent fix is kept for the times when the last known location is missing; disconnect()
+ * stops those updates and forgets that fix.
  */
 package fr.garneza.mwg.location;
 
@@ -24,15 +26,24 @@
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import fr.garneza.mwg.menu.Preferences;
 
 public class LocationProvider
-        implements ConnectionCallbacks, OnConnectionFailedListener {
+        implements ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
+    // Updates are requested at a modest rate; callers only need a reasonably recent fix.
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 15000L;
+
     private final Context appContext;
     private final GoogleApiClient client;
     private boolean connected;
+    // Most recent fix delivered through onLocationChanged; written on the main thread, read from
+    // whichever thread calls currentLocation().
+    private volatile Location lastFix;
 
     @SuppressLint({"MissingPermission", "MissingPermission"})
     public GeoPoint currentLocation() {
@@ -40,18 +51,20 @@
         if (!connected || !client.isConnected()) {
             return GeoPoint.origin;
         }
-        // Either fine or coarse permission is enough.
-        if (appContext.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && appContext.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return GeoPoint.origin;
         }
         Location loc = null;
-        // Any exception from the last-location lookup is swallowed; that case and a null location
-        // both end as GeoPoint.origin.
+        // Any exception from the last-location lookup is swallowed; in that case, and when the
+        // lookup gives null, the most recent fix from the location updates is used instead, and
+        // only when there is none either does the result end as GeoPoint.origin.
         FusedLocationProviderApi locationClient = LocationServices.FusedLocationApi;
         try {
             loc = locationClient.getLastLocation(client);
         } catch (Exception ignored) {
+        }
+        if (loc == null) {
+            loc = lastFix;
         }
         if (loc == null) {
             return GeoPoint.origin;
@@ -72,8 +85,22 @@
         this.client = builder.build();
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The client may finish connecting after disconnect() already ran; start no updates then.
+        if (!connected || !hasLocationPermission()) {
+            return;
+        }
+        FusedLocationProviderApi locationClient = LocationServices.FusedLocationApi;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        try {
+            locationClient.requestLocationUpdates(client, request, this);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -82,6 +109,20 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix delivered after disconnect() must not be kept.
+        if (location != null && connected) {
+            lastFix = location;
+        }
+    }
+
+    // Either fine or coarse permission is enough.
+    private boolean hasLocationPermission() {
+        return appContext.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || appContext.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void connect() {
@@ -95,16 +136,23 @@
     }
 
     /**
-     * Returns early once connected is false. client.disconnect() runs only when
-     * client.isConnected() is true.
+     * Returns early once connected is false. The location updates are removed and
+     * client.disconnect() runs only when client.isConnected() is true; the kept fix is forgotten
+     * either way, so a later currentLocation() cannot hand out a position from before the
+     * disconnect.
      */
     public void disconnect() {
         if (!connected) {
             return;
         }
         if (client.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            } catch (Exception ignored) {
+            }
             client.disconnect();
         }
         connected = false;
+        lastFix = null;
     }
 }
